Every kind of this callback keeps its arguments in untyped slots and casts them only when invoked. If a caller passes the wrong kind of object, such as a string where kind 0 expects a list, construction succeeds. The failure comes later as a bare ClassCastException inside LazyRow composition or navigation setup, far from the mistake. Wrong arguments should be rejected when the object is created, with a message that names the kind and the slot. Callers should also have a typed way to build the LazyRow and navigation-argument kinds, and readable names for the three kinds.

The class multiplexes three callbacks behind one `Function1`, chosen by the integer `kind`. The header comment states the weak point plainly: `first`, `second` and `third` carry different types per kind and are cast on each invoke, so constructor arguments must match the kind. The general five-argument constructor just stores whatever it receives. Nothing ties the stored values to the kind until `invoke` runs and casts them.

The derived-state path is the only one with a typed entry point. Its dedicated constructor takes a `DerivedState`, a `ScopeInfo`, a `MutableObjectIntMap` and an int, and it hardcodes kind 1. The other two kinds can only be built through the untyped constructor, with a bare 0 or some other number. The one call site I know of does exactly that: `MultiLambda(selected, 0, categories, onPick, translator)`. A swapped argument there compiles without complaint.

Take `new MultiLambda(3, 0, "x", f, d)`. Today construction succeeds. The failure waits until Compose calls the lambda on a `LazyListScope`, and `(List) this.first` then throws a ClassCastException about `java.lang.String` and `java.util.List`. That happens deep in a composition stack that says nothing about who built the object. After the change, the constructor itself throws IllegalArgumentException with the text "MultiLambda kind 0 expects first to be java.util.List but got java.lang.String".

I want two things from this change: checking at construction time, and typed factories for kinds 0 and navigation. Both serve the same goal of catching mismatched arguments where they are made. The factories turn most mistakes into compile errors. The check covers code that still calls the general constructor, such as the existing Kotlin call.

First, I name the kinds with three public constants: `KIND_LAZY_ROW` = 0, `KIND_DERIVED_STATE_READS` = 1 and `KIND_NAV_ARGUMENT` = 2. Only 0 and 1 are matched exactly. Every other value falls into `default`, so I document that `KIND_NAV_ARGUMENT` is simply the canonical value for that branch. A caller passing 7 today still gets the navigation behaviour. The `case 0` and `case 1` labels switch to the constants. They are compile-time constants, so the switch stays legal and behaves identically.

Second, the general constructor calls a private static `checkArguments(kind, first, second, third)` after assigning the fields. It mirrors the casts in `invoke` exactly:
- Kind 0 expects `List`, `Function1` and `CaseDispatcher`.
- Kind 1 expects `DerivedState`, `ScopeInfo` and `MutableObjectIntMap`.
- Every other kind expects `SerializableHolder`, `Map` and `String`.

Keeping the default branch of the check aligned with the default branch of `invoke` matters. If the check only validated kind 2, kind 7 would slip through unchecked while still running the navigation code.

An alternative is to catch ClassCastException inside `invoke` and rethrow something friendlier. That still fails late, in the wrong stack. It would also change which exception escapes from the kind 1 and navigation branches, where IllegalStateException and IllegalArgumentException are deliberately thrown today. Checking at construction leaves `invoke` untouched.

Null needs care. A cast of null succeeds in Java, so a caller passing a null `translator` today gets a working kind 0 lambda that hands null on to `ItemsContent`. I must not start rejecting that. `requireType` therefore only complains about a non-null value that is not an instance of the expected class, using `Class.isInstance`. This check is about wrong types, not about nulls, and null handling stays exactly as it is.

The existing call site passes an int, the literal 0, a list of categories, a Kotlin lambda for `onPick` and a `translator`. A Kotlin lambda of one argument implements `kotlin.jvm.functions.Function1`, so it passes the check. The translator is cast to `CaseDispatcher` in `invoke` today and works there, so it is presumably a `CaseDispatcher` and passes as well. That is worth confirming when running the screen, but anything that works today must already survive the same cast.

The kind-1 constructor does not need the check, because its parameter types already enforce it. I leave it alone. Its comment, "always kind 1", stays true.

The factories are `lazyRow(int selectedIndex, List items, Function1 onClick, CaseDispatcher caseDispatcher)` and `navArgument(int elementIndex, SerializableHolder serializableHolder, Map typeMap, String route)`. Both delegate to the general constructor with the matching constant, so they produce objects identical to what hand-written calls produce today, and they pass through the same check. I keep the parameter order of each factory close to the field layout so the mapping onto `index`, `first`, `second` and `third` is easy to read. Nothing existing is renamed or removed: fields, both constructors and `invoke` keep their signatures. The Kotlin caller can switch to `MultiLambda.lazyRow(...)` later, but it does not have to.

The header comment currently says the arguments "must match the kind", which reads as an unchecked contract. I reword it to say the general constructor verifies the argument types against the kind and throws IllegalArgumentException on a mismatch, and to point at the typed factories. The per-field comment on `index` remains accurate.

For tests, I would pin down the following:
- Each kind rejects a wrong type in each of the three slots, with the slot name and both class names in the message.
- A kind outside 0 and 1, say 5, is validated as a navigation argument.
- Nulls are still accepted in every slot.
- `lazyRow` and `navArgument` produce objects whose `kind`, `index` and fields equal those of the equivalent general-constructor call.
- A correctly built kind 1 lambda still throws IllegalStateException on a self-read and still records the smaller of `scopeInfo.index - index` and the already stored level for `StateObject` reads.

@@ -3,8 +3,11 @@
  * a LazyRow with one composable per list item. Kind 1 records which state objects a derived-state
  * calculation reads and at what nesting depth. Any other kind configures a navigation argument
  * from the element at index of a serializable class. The fields first, second and third carry
- * different types per kind and are cast on each invoke, so constructor arguments must match the
- * kind.
+ * different types per kind and are cast on each invoke. The general constructor checks the
+ * argument types against the kind and throws IllegalArgumentException on a mismatch, so a wrong
+ * argument fails where the object is built rather than later during composition or navigation
+ * setup. Prefer the typed factories lazyRow and navArgument, or the derived-state constructor,
+ * over passing a bare kind number.
  */
 package app.casino.compose;
 
@@ -39,6 +42,16 @@
 import androidx.compose.runtime.snapshots.StateObject;
 
 public final class MultiLambda implements Function1 {
+
+    /** Fills a LazyRow with one composable per list item. */
+    public static final int KIND_LAZY_ROW = 0;
+    /** Records which state objects a derived-state calculation reads and at what depth. */
+    public static final int KIND_DERIVED_STATE_READS = 1;
+    /**
+     * Configures a navigation argument. Every kind other than 0 and 1 behaves this way; this is
+     * the canonical value for it.
+     */
+    public static final int KIND_NAV_ARGUMENT = 2;
 
     public final int kind;
     public final Object first;
@@ -57,6 +70,24 @@
         this.index = index;
         this.second = second;
         this.third = third;
+        checkArguments(kind, first, second, third);
+    }
+
+    /**
+     * Builds the LazyRow callback. selectedIndex is handed to ItemsContent unchanged, items
+     * supplies one row entry per element and onClick and caseDispatcher are passed to each item.
+     */
+    public static MultiLambda lazyRow(int selectedIndex, List items, Function1 onClick, CaseDispatcher caseDispatcher) {
+        return new MultiLambda(selectedIndex, KIND_LAZY_ROW, items, onClick, caseDispatcher);
+    }
+
+    /**
+     * Builds the navigation-argument callback for the element at elementIndex of the class
+     * described by serializableHolder. typeMap is consulted when resolving the NavType, and route
+     * is named in the error message when no type can be found.
+     */
+    public static MultiLambda navArgument(int elementIndex, SerializableHolder serializableHolder, Map typeMap, String route) {
+        return new MultiLambda(elementIndex, KIND_NAV_ARGUMENT, serializableHolder, typeMap, route);
     }
 
     /**
@@ -74,7 +105,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAZY_ROW: {
                 List items = (List) this.first;
                 Function1 onClick = (Function1) this.second;
                 CaseDispatcher caseDispatcher = (CaseDispatcher) this.third;
@@ -88,7 +119,7 @@
                 LazyRow.items(size, null, itemKeyFunction, new ComposableLambda(itemsContent, -1091073711, true));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DERIVED_STATE_READS: {
                 DerivedState derivedState = (DerivedState) this.first;
                 ScopeInfo scopeInfo = (ScopeInfo) this.second;
                 MutableObjectIntMap readLevels = (MutableObjectIntMap) this.third;
@@ -137,4 +168,35 @@
             }
         }
     }
+
+    /**
+     * Verifies that the three slots hold the types that invoke casts them to for the given kind.
+     * Kinds other than 0 and 1 are checked as navigation arguments, matching the default branch
+     * of invoke. Null values are accepted, as the casts in invoke accept them.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_LAZY_ROW:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, CaseDispatcher.class);
+                break;
+            case KIND_DERIVED_STATE_READS:
+                requireType(kind, "first", first, DerivedState.class);
+                requireType(kind, "second", second, ScopeInfo.class);
+                requireType(kind, "third", third, MutableObjectIntMap.class);
+                break;
+            default:
+                requireType(kind, "first", first, SerializableHolder.class);
+                requireType(kind, "second", second, Map.class);
+                requireType(kind, "third", third, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiLambda kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
